Each schedule day's row look is currently spelled out twice, by bare position. The alternate layout rows (2, 4 and 7) sit in one condition, and the day pictures sit in a nine-way chained conditional further down. Adding, reordering or renaming a day means editing both in step, and nothing ties them together.

On top of that, a picture name with no matching drawable gives resource id 0. The image loader refuses that id, so one missing picture breaks the whole list.

Wanted:
- One place that describes every schedule day's picture and layout.
- Rows past the known days keep today's fallback.
- A missing picture shows the usual placeholder instead of failing.

The adapter decides two things per row from nothing but the row's position. getItemViewType returns 1 for positions 2, 4 and 7 and 0 for everything else, and getView uses that to pick between rfc_schedule_list_row_third and rfc_schedule_list_row. Separately, getView builds NameString through a chain of ternaries that maps positions 0 through 7 to "scrutiny", "prologue1", "prologue2", "predator", "terminator", "restday", "twilight" and "prizedis". Anything past 7 falls back to "scrutiny".

These two mappings describe the same thing: what a given schedule day looks like. They are kept apart, though, and a comment repeats the 2, 4, 7 list a second time inside getView. If a day is inserted, both the condition and the ternary have to shift by hand, and it is easy to move the picture without moving the layout.

The second weakness sits right after the name lookup. getResources().getIdentifier returns 0 when no drawable with that name exists, and the existing comment says so. That 0 goes straight into Picasso's load(int). Picasso rejects a zero resource id with an IllegalArgumentException, thrown synchronously from load, so it escapes getView and takes the list down with it. A renamed or missing picture is exactly the kind of slip that the duplicated position mapping invites, so the two problems belong together.

My plan is a single static table of schedule days, indexed by list position. Each entry is a small private nested class holding the drawable name and whether the row uses the alternate layout. A private helper, scheduleDay(position), returns the entry for a position. For any position outside the table it returns the first entry, which is exactly today's fallback: "scrutiny" with the regular layout. Both getItemViewType and the picture lookup go through that helper, so layout and picture can no longer drift apart.

I considered two simpler options. One is a pair of parallel arrays, one of names and one of alternate positions. That only moves the duplication into a different shape. The other is storing the layout resource id in each entry. But the view type and the layout have to agree, and getViewTypeCount has to cover every type. Keeping a boolean per day and deriving both the view type and the layout from it keeps the view type the single source of truth. getView already picks the layout by asking getItemViewType, so that path stays intact. I also give the two view types named constants, TYPE_REGULAR and TYPE_ALTERNATE. The comparison in getView and the comment in getViewTypeCount can then say what 0 and 1 mean. getViewTypeCount still returns 2.

For the missing-drawable case, I check imageId before calling load. When it is 0, the row shows the placeholder directly through setImageResource(R.drawable.offroad_2). ScaleImageView is passed to Picasso's into, so it is probably an ImageView subclass and accepts that call. There is a subtlety with recycled rows. The convertView may belong to a row whose Picasso request is still in flight. If I only set the placeholder, that earlier request could finish afterwards and paint the previous day's picture over it. So I call cancelRequest on the picture view first. When imageId is nonzero, the call stays as it is: load, placeholder offroad_2, into the picture view. I only hold the Picasso.with result in a local so the two branches share it.

Now two examples. At position 4 the current code gives view type 1, the alternate layout and the name "terminator". Under the table, SCHEDULE_DAYS[4] is ("terminator", true), so getItemViewType returns TYPE_ALTERNATE, which is 1. The layout and name are the same as before. At position 9 the current code gives view type 0 and "scrutiny". The new helper finds 9 outside the eight-entry table and returns SCHEDULE_DAYS[0], which is ("scrutiny", false), so again type 0 and "scrutiny". The visible behaviour for every position is unchanged as long as the drawables exist.

Where they do not, the outcome differs. Suppose the "twilight" drawable were missing. At position 6 today, imageId is 0 and Picasso throws from inside getView. With the new lines, the request for that view is cancelled and the row shows offroad_2, while the title, date and detail still bind normally, because those are set before the picture.

Edge cases: the helper also treats a negative position as out of range, although the list never passes one. An empty NewsArray never reaches getView. The table entries are fixed and no caller touches them. The constructor signature is unchanged, so the fragment that builds the adapter from a context and a PageSection list keeps working. The rules test that constructs every adapter with an activity and a list also compiles unchanged. The date formatting and detail trimming are not part of this task and stay as they are.

Several comments become stale and need rewording. The comment above getItemViewType and the one inside getView both name rows 2, 4 and 7. The example comment should mention the constants. The comment about positions past 7 should refer to the last schedule day instead. The placeholder comment belongs on the branch that still loads through Picasso, and the new branch gets its own explanation of why it cancels before showing the placeholder.

A test should pin down the position mapping through the public surface. getItemViewType should be 1 exactly at positions 2, 4 and 7, should be 0 at positions 0 through 7 otherwise, and should be 0 at positions such as 8 and 20. getViewTypeCount should still be 2. In a test where some day's drawable name does not resolve, getView for that position should return a view rather than throw. Its picture view should then carry the offroad_2 placeholder.

@@ -26,6 +26,26 @@
 
 @SuppressLint("SimpleDateFormat")
 public class ScheduleAdapter extends BaseAdapter {
+    // view type of rows that use the regular row layout
+    private static final int TYPE_REGULAR = 0;
+    // view type of rows that use the alternate row layout
+    private static final int TYPE_ALTERNATE = 1;
+
+    /*
+     * One entry per schedule day, in list order: the name of the day's drawable and whether its
+     * row uses the alternate row layout. Positions past the last entry take the first entry.
+     */
+    private static final ScheduleDay[] SCHEDULE_DAYS = {
+            new ScheduleDay("scrutiny", false),
+            new ScheduleDay("prologue1", false),
+            new ScheduleDay("prologue2", true),
+            new ScheduleDay("predator", false),
+            new ScheduleDay("terminator", true),
+            new ScheduleDay("restday", false),
+            new ScheduleDay("twilight", false),
+            new ScheduleDay("prizedis", true),
+    };
+
     private ArrayList<PageSection> NewsArray;
     Context context;
     private LayoutInflater inflater;
@@ -53,16 +73,22 @@
 
     @Override
     public int getViewTypeCount() {
-        // Must cover both values getItemViewType returns, 0 and 1, or the list could hand a row of
-        // the wrong layout to getView.
+        // Must cover both values getItemViewType returns, TYPE_REGULAR (0) and TYPE_ALTERNATE (1),
+        // or the list could hand a row of the wrong layout to getView.
         return 2;
     }
 
-    // rows 2, 4 and 7 use the alternate row layout, so the list recycles them apart
+    // each schedule day decides whether its row uses the alternate row layout, so the list
+    // recycles alternate rows apart
     @Override
     public int getItemViewType(int position) {
-        // E.g. position 4 gives 1 and position 5 gives 0.
-        return position == 2 || position == 4 || position == 7 ? 1 : 0;
+        // E.g. position 4 gives TYPE_ALTERNATE (1) and position 5 gives TYPE_REGULAR (0).
+        return scheduleDay(position).alternateLayout ? TYPE_ALTERNATE : TYPE_REGULAR;
+    }
+
+    // The schedule day shown at the given position; positions past the table take the first day.
+    private ScheduleDay scheduleDay(int position) {
+        return position >= 0 && position < SCHEDULE_DAYS.length ? SCHEDULE_DAYS[position] : SCHEDULE_DAYS[0];
     }
 
     @Override
@@ -70,8 +96,8 @@
         ScheduleRowHolder holder;
         if (convertView == null) {
             View view;
-            // rows 2, 4 and 7 use the alternate row layout
-            if (getItemViewType(position) == 1) {
+            // the row's schedule day decides between the alternate and the regular row layout
+            if (getItemViewType(position) == TYPE_ALTERNATE) {
                 view = this.inflater.inflate(R.layout.rfc_schedule_list_row_third, null);
             } else {
                 view = this.inflater.inflate(R.layout.rfc_schedule_list_row, null);
@@ -106,12 +132,33 @@
         // E.g. "Flag off<br/>Briefing" shows "Flag off"; text without the tag is shown whole.
         holder.detailView.setText(breakIndex < 0 ? tagDetail : tagDetail.substring(0, breakIndex));
         // each schedule day has its own drawable, looked up by name
-        String NameString = position == 0 ? "scrutiny" : position == 1 ? "prologue1" : position == 2 ? "prologue2" : position == 3 ? "predator" : position == 4 ? "terminator" : position == 5 ? "restday" : position == 6 ? "twilight" : position == 7 ? "prizedis" : "scrutiny";
-        // Positions past 7 fall back to the position 0 name; getIdentifier resolves the name among
-        // this package's drawables at runtime and yields 0 when no such drawable exists.
+        String NameString = scheduleDay(position).pictureName;
+        // Positions past the last schedule day fall back to the first day's name; getIdentifier
+        // resolves the name among this package's drawables at runtime and yields 0 when no such
+        // drawable exists.
         int imageId = this.context.getResources().getIdentifier(NameString, "drawable", this.context.getPackageName());
-        // Picasso shows offroad_2 until the drawable loads into the row's picture view.
-        com.squareup.picasso.Picasso.with(this.context).load(imageId).placeholder(R.drawable.offroad_2).into(holder.pictureView);
+        com.squareup.picasso.Picasso picasso = com.squareup.picasso.Picasso.with(this.context);
+        if (imageId == 0) {
+            // Picasso rejects a zero resource id, so a missing drawable shows the placeholder
+            // instead; a load still pending for this recycled view is cancelled first so it cannot
+            // replace the placeholder later.
+            picasso.cancelRequest(holder.pictureView);
+            holder.pictureView.setImageResource(R.drawable.offroad_2);
+        } else {
+            // Picasso shows offroad_2 until the drawable loads into the row's picture view.
+            picasso.load(imageId).placeholder(R.drawable.offroad_2).into(holder.pictureView);
+        }
         return convertView;
     }
+
+    // Appearance of one schedule day's row: its drawable name and its row layout.
+    private static class ScheduleDay {
+        final String pictureName;
+        final boolean alternateLayout;
+
+        ScheduleDay(String pictureName, boolean alternateLayout) {
+            this.pictureName = pictureName;
+            this.alternateLayout = alternateLayout;
+        }
+    }
 }
